Team lines hand every box-score figure back only as raw text: runs, hits, errors, score and rank come back as strings, and the record is an unsplit string such as "10-5". Every screen that wants to compare scores, sort by rank or show wins and losses separately has to parse these itself and guess what to do with blank or odd values. Team lines should also offer these figures as numbers, and the record as wins, losses and ties. A value that is missing or not a whole number should come back as "no value", not as an error.

Today the team object is a plain holder of JSON strings. Each setter stores what Jackson hands it, each getter returns it as is, and the only conversion anywhere is isWinner, which compares winner against the constant "1". The field comment says outright that runs, hits and errors are never parsed. That is the right choice for the stored values, because the feed can send blanks or placeholders before a game starts. But it pushes all numeric handling onto whoever reads the object. Comparing two scores, sorting teams by rank or showing a won-lost record as separate figures means parsing text at every call site.

The need, then, is a numeric view next to each figure the feed sends as a number. That covers runs, hits, errors, score and rank, and the record split into its parts. The string getters must keep returning exactly what they return now. They are part of the NativeTeam interface, and the event object holds NativeTeamImpl instances for its teams, so existing code that reads the strings must see no difference.

I want the numeric view to return a boxed Integer, with null for "no usable number". The other choices the code suggests are a sentinel such as -1 or 0, or an exception. A sentinel is wrong for these fields. Zero runs is a real value, and a rank of 0 or a score of -1 would be silently misread. An exception would be out of step with the rest of the class. Only transform throws, and only for a missing team key. The string side already treats blank values as normal by turning nulls into "". So the numeric side should treat them as normal too, and null is the natural match.

Parsing goes through one private static helper. It returns null for a null argument, trims the text, returns null when the result is empty, and otherwise calls Integer.valueOf. A NumberFormatException becomes null. That one catch also covers values too large for an int, such as "99999999999", and non-numeric placeholders such as "-" or "T3". They all end up as null without any special cases. Integer.valueOf accepts a leading sign, so a runs value of "-1" comes back as -1. I leave that alone, because judging whether a figure makes sense is not this class's job. The getter only reports what the text says.

The numeric getters parse on every call and store nothing. The object is small, the values come from a single JSON document, and adding cached fields would mean keeping them in step with the setters and with transform. transform can swap a null for "" after the object is built. A stateless parse avoids that: before transform a missing runs is null and getRunsAsInt gives null, after transform it is "" and getRunsAsInt still gives null. The numeric view is the same whether or not transform has run.

The record needs its own small parser. The usual form is wins and losses joined by a hyphen, sometimes with ties as a third part. I split the trimmed record on "-" with a limit of -1, so trailing empty parts are kept and not dropped. That way "10-5-" gives three parts, the last one empty, and is rejected rather than read as "10-5". A record is accepted only if it has two or three parts and every part parses as a whole number. Otherwise all three record getters return null together. A half-readable record should not yield wins but no losses.

Ties need a decision. For a two-part record there is no ties figure, and the sensible reading is zero ties, not "unknown". So the ties getter returns 0 when the record is valid and has only two parts. It returns null only when the record as a whole is unusable. Wins and losses are always present in a valid record, so they never hit that case.

Here are some examples with their values. A team sent with runs "7", hits "", errors missing and record "10-5" reads today as getRuns "7", getHits "", getErrors null before transform and "" after, and getRecord "10-5". The string getters keep giving exactly those values. On top of them, getRunsAsInt gives 7, getHitsAsInt gives null and getErrorsAsInt gives null, both before and after transform. getRecordWins gives 10, getRecordLosses gives 5 and getRecordTies gives 0. A record of "10-5-2" gives 10, 5 and 2. A record of "10-5-2-1", "ten-five", "10--5" or "" gives null from all three. Spaces around the parts are tolerated, because each part is trimmed before parsing, so "10 - 5" reads as 10 and 5.

Serialisation needs care. The class is mapped with Jackson, and the new methods are named like getters. If this object is ever written back out through Jackson, names like getRunsAsInt or getRecordWins would add properties such as "runsAsInt" to the output. I don't want to change any written form, so each new getter gets @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. On the reading side nothing changes. No setters are added, and unknown properties were already ignored.

The new getters go on the implementation class and not on the NativeTeam interface. Changing the interface would force every other implementation to change too. Callers that hold NativeTeamImpl, as the event object does, can use them directly. Lifting them into the interface is a separate decision that probably still has to be checked against the other implementations.

Two comments have to change with this. The field comment says runs, hits and errors are "never parsed". That is no longer true, so it now says the string getters pass the text through unchanged and the numeric getters parse it on each call without storing the result. The class header gets a sentence on the numeric views and their null result. Its existing statements, that every value is kept as the JSON string and that winner becomes a boolean only in isWinner, stay accurate.

I also add a private constant for the record separator, next to WINNING_VALUE, so the hyphen is not a bare literal in the parser. isWinner and transform are not touched. transform still requires the team key, still leaves logo and winner alone, and still fills the other nulls with "".

A test should pin down the null cases separately: null, "", whitespace only, non-numeric text and an out-of-range number each give null from a numeric getter. It should check that "0" gives 0 and not null. It should check that the numeric results are the same before and after transform for a missing field. For the record, it should cover two and three parts, including ties of 0 for two parts, and reject one part, four parts, empty parts and trailing separators. Finally, a round trip through Jackson serialisation should show no new properties, and the string getters should return the same values as before.

@@ -2,10 +2,13 @@
  * Holds one team's line in a game: key, abbreviation, logo, box-score figures, winner flag,
  * record, score and rank. Every value is kept as the string read from JSON. transform requires the
  * team key and replaces each other missing text field except logo and winner with "". The winner
- * string is turned into a boolean only when isWinner is called.
+ * string is turned into a boolean only when isWinner is called. Runs, hits, errors, score and rank
+ * can also be read as numbers, and the record as wins, losses and ties; each numeric view gives null
+ * when the text is missing or not a whole number.
  */
 package com.alravik.android.content.news.nativescores.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -20,12 +23,18 @@
 	 */
 	private static final String WINNING_VALUE = "1";
 
+	/**
+	 * Separates wins, losses and optional ties in the record text, as in "10-5" or "10-5-2".
+	 */
+	private static final String RECORD_SEPARATOR = "-";
+
 	private String teamKey;
 	private String abbr;
 	private String logo;
 	/**
-	 * Runs, hits and errors are stored as text and never parsed, so empty or non-numeric input
-	 * passes through unchanged.
+	 * Runs, hits and errors are stored as text, so empty or non-numeric input passes through the
+	 * string getters unchanged. The numeric getters parse the text on each call and never store the
+	 * result.
 	 */
 	private String runs;
 	private String hits;
@@ -75,6 +84,14 @@
 		return this.runs;
 	}
 
+	/**
+	 * Returns the runs as a number, or null when the text is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getRunsAsInt() {
+		return parseWholeNumber(runs);
+	}
+
 	@JsonProperty("hits")
 	public void setHits(String numOfHits) {
 		this.hits = numOfHits;
@@ -85,6 +102,14 @@
 		return this.hits;
 	}
 
+	/**
+	 * Returns the hits as a number, or null when the text is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getHitsAsInt() {
+		return parseWholeNumber(hits);
+	}
+
 	@JsonProperty("errors")
 	public void setErrors(String numOfErrors) {
 		this.errors = numOfErrors;
@@ -93,6 +118,14 @@
 	@Override
 	public String getErrors() {
 		return this.errors;
+	}
+
+	/**
+	 * Returns the errors as a number, or null when the text is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getErrorsAsInt() {
+		return parseWholeNumber(errors);
 	}
 
 	@JsonProperty("winner")
@@ -117,6 +150,31 @@
 		return this.record;
 	}
 
+	/**
+	 * Returns the wins from the record, or null when the record is missing or malformed.
+	 */
+	@JsonIgnore
+	public Integer getRecordWins() {
+		return getRecordPart(0);
+	}
+
+	/**
+	 * Returns the losses from the record, or null when the record is missing or malformed.
+	 */
+	@JsonIgnore
+	public Integer getRecordLosses() {
+		return getRecordPart(1);
+	}
+
+	/**
+	 * Returns the ties from the record, 0 when the record has only wins and losses, or null when the
+	 * record is missing or malformed.
+	 */
+	@JsonIgnore
+	public Integer getRecordTies() {
+		return getRecordPart(2);
+	}
+
 	@JsonProperty("score")
 	public void setScore(String theScore) {
 		this.score = theScore;
@@ -127,6 +185,14 @@
 		return this.score;
 	}
 
+	/**
+	 * Returns the score as a number, or null when the text is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getScoreAsInt() {
+		return parseWholeNumber(score);
+	}
+
 	@JsonProperty("rank")
 	public void setRank(String theRank) {
 		this.rank = theRank;
@@ -135,6 +201,14 @@
 	@Override
 	public String getRank() {
 		return this.rank;
+	}
+
+	/**
+	 * Returns the rank as a number, or null when the text is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getRankAsInt() {
+		return parseWholeNumber(rank);
 	}
 
 	@Override
@@ -174,4 +248,53 @@
 		}
 	}
 
+	/**
+	 * Splits the record into wins, losses and optional ties and returns the part at the given
+	 * index. The record must have two or three parts and every part must be a whole number,
+	 * otherwise null is returned for every index. A missing ties part counts as 0.
+	 */
+	private Integer getRecordPart(int index) {
+		if (record == null) {
+			return null;
+		}
+
+		String[] parts = record.trim().split(RECORD_SEPARATOR, -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+
+		for (String part : parts) {
+			if (parseWholeNumber(part) == null) {
+				return null;
+			}
+		}
+
+		if (index >= parts.length) {
+			return 0;
+		}
+
+		return parseWholeNumber(parts[index]);
+	}
+
+	/**
+	 * Parses trimmed text as a whole number. Null, blank, non-numeric or out-of-range text gives
+	 * null instead of an exception.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
